When the in-store completed orders summary finishes loading but has no summary to show, the card displays its title and nothing beneath it. Someone reading the report cannot tell whether there is no data, whether loading is still under way, or whether the screen is broken. Errors and empty results already get a clear empty view.

A completed load without a summary should look the same as an empty result, at the same height. When a summary is present, the chart and figures must stay as they are, and the idle and loading appearances should not change either.

The body of this card is chosen by inStoreCompletedState. LoadState.Error and LoadState.Empty share a branch that draws ReportEmptyView at 200 dp. LoadState.Completed reads parentViewModel.inStoreSummary into a local val and draws the chart and rows only inside if (summary != null). That condition has no else, so a null summary falls through and the branch emits nothing. The comment above it even says so: a Completed state with a null summary shows only the title.

The cause is that two separate values decide what appears. The state says that loading has ended, while the summary says whether there is anything to draw, and the null check accepts that they may disagree. The compiler needs some null handling there anyway, but skipping the content silently is the wrong outcome for the reader. A card with only a title is also what the idle state produces, so a finished load becomes indistinguishable from one that has not started.

Two inputs show the difference. With LoadState.Completed and inStoreSummary equal to null, the present code draws zero composables in that branch, and the new code draws the empty view at 200 dp. With LoadState.Completed and a summary whose paid_quantity is 3, the present code enters the block that starts with InStoreOrderDetailCurveChartView, and the new code enters the same block through the else. A summary whose figures are all zero is still non-null, so it keeps its chart and rows and does not turn into an empty view.

One alternative is to make the view model report LoadState.Empty whenever it has no summary. That may be worth doing as well, but inStoreSummary would still be nullable at this point, and the view would still need an answer for null. Handling it here covers every way the two values can come apart. Asserting non-null with !! would be worse, since it would replace a blank card with a crash on a report screen.

I also want the two empty cases to stay identical. Writing ReportEmptyView(height = 200.dp) a second time would work today, but someone adjusting the height in one branch could easily miss the other. A small private composable, InStoreSummaryEmptyView, holds that call, and both branches use it. It takes no parameters because neither caller has anything to vary, and being private it adds nothing to what other files can call.

Putting the null case first, as if (summary == null) followed by else, keeps the short branch next to the condition. The rows can then remain where they are at their current indentation, and the smart cast to non-null holds in the else just as it does in the present if, because summary is a local val. Three comments would otherwise become wrong or misleading: the file header's list of when the empty view appears, the note that gives the empty view's height beside the loading placeholder, and the line saying that a null summary shows only the title. I bring all of them up to date.

One timing question still has to be checked in NewReportViewModel. If it sets the state to Completed before it assigns inStoreSummary, the empty view could appear for a moment before the figures do. The same ordering would give a blank body today, so nothing is lost, but assigning the summary first is the right order. Whether a later assignment triggers recomposition depends on how inStoreSummary is held, and this change does not alter that.

A Compose test should pin down the Completed state with a null summary and expect the empty view, then the Completed state with a summary and expect the rows with no empty view. Error and Empty deserve a check too, since their branch now goes through the shared composable, and both should still give the 200 dp view. The idle state should continue to draw no body, so that the fix stays limited to loads that have finished.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-store completed orders summary card on the report screen, reading load state and
  * figures from the shared NewReportViewModel. Under the title, the body follows
- * inStoreCompletedState: nothing while idle, a loading placeholder, an empty view for errors or
- * empty results, and once completed a chart with paid, refund, optional tax and actual sales rows.
+ * inStoreCompletedState: nothing while idle, a loading placeholder, an empty view for errors,
+ * empty results or a completed load that has no summary, and otherwise, once completed, a chart
+ * with paid, refund, optional tax and actual sales rows.
  * A local flag set by the title's tip action shows a single-button dialog that explains the
  * figures.
  */
@@ -57,7 +58,7 @@
 
             }
 
-            // The loading placeholder is 174 dp tall, and the empty view below it is 200 dp.
+            // The loading placeholder is 174 dp tall. InStoreSummaryEmptyView sets its own height.
             LoadState.Loading -> {
                 CommonLoading(
                     Modifier
@@ -66,15 +67,19 @@
                 )
             }
 
-            // Errors and empty results look the same to the user.
+            // Errors and empty results look the same to the user, and so does a completed load
+            // without a summary, which is handled in the Completed branch.
             LoadState.Error, LoadState.Empty -> {
-                ReportEmptyView(height = 200.dp)
+                InStoreSummaryEmptyView()
             }
 
             LoadState.Completed -> {
                 val summary = parentViewModel.inStoreSummary
-                // A Completed state with a null summary shows only the title.
-                if (summary != null) {
+                // A completed load can still leave the summary null. There are no figures to draw
+                // then, so the card shows the same empty view as for an empty result.
+                if (summary == null) {
+                    InStoreSummaryEmptyView()
+                } else {
                     // The paid row is the only one here that gets the inStoreSummaryItems payment
                     // breakdown.
                     InStoreOrderDetailCurveChartView()
@@ -134,3 +139,10 @@
             })
     }
 }
+
+// The body of the card whenever there are no figures to draw. Every such case goes through here, so
+// that they all keep the same look and the same height.
+@Composable
+private fun InStoreSummaryEmptyView() {
+    ReportEmptyView(height = 200.dp)
+}
